The player service test checks broadcasts only by looking at the very last one after STOP. Nothing checks that reaching Playing is announced to listeners, and nothing checks that STOP, besides ending the first player, leaves no new player behind. All setup sits inline in a single method, so a second scenario would mean copying it. I want a second case that pins down both points: a state change broadcast while playing, a further one for the stop, and no extra players created by stopping. The existing test's checks must stay.

Today the single test registers a create listener and a media info provider on ShadowMediaPlayer, and sets radioEntityKey on the injected RadioStateProviderImpl to the Pop station. It then builds the service with an ACTION_PLAY intent and waits until radio.state is Playing. After the stop it checks the state, the first player's END state, isStoppedBySelf, and that the last broadcast intent has ACTION_STATUS with a "type" extra of STATUS_STATE_CHANGED. That last check says nothing about earlier broadcasts. A service that announced only stops, and never a transition to Playing, would pass.

The other gap concerns players. The test reads players.get(0) and nothing else. A STOP handler that ended the current player but then built a fresh one, for example by falling into a "prepare next song" path, would still pass every assertion. That fresh player's state is never looked at.

To write a second case without duplicating about a dozen lines of setup, I move the setup into a helper called startPopStation. It registers the listener and provider, fetches the provider, sets the station key, starts the service with PLAY and start id 1, waits for Playing, and returns the controller. The players list and the radio reference become instance fields so both tests and the helper share them. JUnit creates a fresh instance per test, so the list starts empty each time. The first test then begins with the helper call and keeps all of its existing assertions unchanged, including the comment about the same controller getting start id 2.

The second helper, statusChanges, walks the application's broadcast intents in order. It keeps those whose action equals ACTION_STATUS and whose "type" int extra equals STATUS_STATE_CHANGED, using the same default of 0 as the existing check. I filter rather than counting all broadcasts, because the service probably also sends other status types, such as song or progress updates. Those would make a plain size comparison pass for the wrong reason.

The new test starts the station and records how many state changes have been broadcast by the time Playing is reached. That count must be above zero. It records the number of created players, sends STOP with start id 2 on the same controller, and then requires three things: strictly more state change broadcasts than before, the same number of players as before, and radio.state equal to Stopped.

I compare the player count against the value just before the stop rather than asserting exactly one player. The service might plausibly create more than one player while starting, for instance to prepare the following song. The property I care about is that stopping adds none, and that does not depend on how many exist at the start. For the same reason I assert "more than" rather than "exactly one more" state change. The stop may pass through an intermediate state, so only the direction is pinned down.

Here are two inputs. If the service announces Preparing and Playing and then Stopped, the count is 2 while playing and 3 afterwards. Under the present test only the final Stopped intent is inspected. Under the new test 2 > 0 and 3 > 2 both hold. If the service instead broadcast nothing on reaching Playing and one intent on stop, the present test passes. The new test fails at the first assertion, because the count while playing is 0. A STOP that ends player 0 and then creates a second one passes today's checks, but it fails the new one: the count after the stop is one more than the count taken just before it.

Edge cases: Robolectric resets its shadows' static state between tests, so the create listener from the first test does not carry over and append to the second test's list. Each test registers its own listener through the helper anyway. The broadcast list is per application and is also reset per test, so the count in the second test only reflects that test's service. No new imports are needed, since List, ArrayList and Intent are already imported and the filter uses only the action string and an int extra.

The file header and the class Javadoc both describe a single scenario, so I extend them to mention the second case. The first test's name, its constants POP_STATION and FIRST_POP_SONG, and every assertion it makes stay as they are. The only difference is that its setup now comes from startPopStation.

@@ -2,7 +2,8 @@
  * Starts the radio's MusicService with a PLAY intent and then a STOP intent under Robolectric, and
  * checks the shared RadioStateProviderImpl, the shadow media player and the broadcasts. The
  * station key is set on the injected provider before the service starts; the service is expected
- * to play that station's first song and record it in the history.
+ * to play that station's first song and record it in the history. A second case counts the state
+ * change broadcasts around the stop and checks that stopping creates no further player.
  */
 package com.soltatro.spacerock.radio.player;
 
@@ -29,7 +30,10 @@
 
 import roboguice.RoboGuice;
 
-/** The radio's player service answering PLAY and STOP, with songs from the backend's music/radio. */
+/**
+ * The radio's player service answering PLAY and STOP, with songs from the backend's music/radio,
+ * and broadcasting each of its state changes.
+ */
 public class MusicServiceTest extends AppTestBase {
 
 	/** The Pop station of the backend's music.json; its first song is "Harbor Lights". */
@@ -39,23 +43,15 @@
 	 */
 	private static final String FIRST_POP_SONG = "https://service.example/media/music-song-8001.m3u8";
 
+	/** Shadows of the players the service creates, in creation order. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** The injected radio state the service reports to. */
+	private RadioStateProviderImpl radio;
+
 	@Test
 	public void playsTheStationsSongsAndStops() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects each created player's shadow in creation order, so players.get(0) is the
-		// service's first player.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Gives every data source a 214000 ms duration and no preparation delay, so a player can
-		// start without a real stream.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(214000, 0));
-		final RadioStateProviderImpl radio = (RadioStateProviderImpl) RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-				.getInstance(RadioStateProvider.class);
-		radio.radioEntityKey = POP_STATION;
+		final ServiceController<MusicService> service = startPopStation();
 
-		final ServiceController<MusicService> service = Robolectric
-				.buildService(MusicService.class, new Intent(MusicService.ACTION_PLAY)).create().startCommand(0, 1);
-
-		AppDriver.waitFor("the first song playing", () -> radio.state == MusicService.State.Playing);
 		assertEquals(DataSource.toDataSource(FIRST_POP_SONG), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(1, radio.historySongs.getList().size());
@@ -73,4 +69,54 @@
 		assertEquals(MusicService.ACTION_STATUS, status.getAction());
 		assertEquals(MusicService.STATUS_STATE_CHANGED, status.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void broadcastsEachStateChangeAndCreatesNoPlayerOnStop() {
+		final ServiceController<MusicService> service = startPopStation();
+		final int changesWhilePlaying = statusChanges().size();
+		// Reaching Playing is a state change, so at least one status broadcast is out already.
+		assertTrue(changesWhilePlaying > 0);
+		final int playersWhilePlaying = players.size();
+
+		service.withIntent(new Intent(MusicService.ACTION_STOP)).startCommand(0, 2);
+
+		// The stop is at least one more state change, and stopping must not create another player.
+		assertTrue(statusChanges().size() > changesWhilePlaying);
+		assertEquals(playersWhilePlaying, players.size());
+		assertEquals(MusicService.State.Stopped, radio.state);
+	}
+
+	/**
+	 * Starts the service on the Pop station with a PLAY intent and start id 1, and waits until its
+	 * first song plays.
+	 */
+	private ServiceController<MusicService> startPopStation() {
+		// Collects each created player's shadow in creation order, so players.get(0) is the
+		// service's first player.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Gives every data source a 214000 ms duration and no preparation delay, so a player can
+		// start without a real stream.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(214000, 0));
+		radio = (RadioStateProviderImpl) RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+				.getInstance(RadioStateProvider.class);
+		radio.radioEntityKey = POP_STATION;
+
+		final ServiceController<MusicService> service = Robolectric
+				.buildService(MusicService.class, new Intent(MusicService.ACTION_PLAY)).create().startCommand(0, 1);
+
+		AppDriver.waitFor("the first song playing", () -> radio.state == MusicService.State.Playing);
+		return service;
+	}
+
+	/** The status broadcasts sent so far that report a state change, oldest first. */
+	private List<Intent> statusChanges() {
+		final List<Intent> changes = new ArrayList<Intent>();
+		for (final Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (MusicService.ACTION_STATUS.equals(intent.getAction())
+					&& intent.getIntExtra("type", 0) == MusicService.STATUS_STATE_CHANGED) {
+				changes.add(intent);
+			}
+		}
+		return changes;
+	}
 }
